The floating label is only visible while the input holds text. On an empty field its words exist only as the input's inline hint, so a form cannot show steady captions above its fields.

Let code ask for the label to stay visible whatever the input contains, before or after the input is added, and let it switch back. While this is on, the input's own hint should be withheld so the words do not appear twice. It should return when switched off, and screen readers should still connect label and input. Default behaviour stays as it is.

The label's visibility today is a pure function of the text. The watcher's afterTextChanged calls setShowHint with the negation of TextUtils.isEmpty, and when the input is attached, setEditText makes the label visible only if the child already has text. Nothing in either place lets a caller say that the label should be there regardless. A screen that wants a stable caption above each field has to build it next to this view, which defeats the point of having a label here at all.

The smallest useful option is a boolean property, off by default, with a setter and a getter. A styled attribute would be more convenient in layouts, but the attribute set is probably declared in AttrIds and the resources, and an index that does not exist there cannot be read safely. A setter stands on its own, and an attribute can feed it later if someone adds one.

The text watcher is the first place to touch. With the option on, the argument becomes true for any text, including empty text. Because an always-shown label is already visible, that call has no work to do, and the label neither fades nor slides as the user types and clears. With the option off, the argument is exactly the one passed today.

Take an input whose hint is "City". Today, typing "abc" passes true to setShowHint, and clearing the field passes false, after which the end of the animation sets the label to INVISIBLE with alpha 0. With the option on, both events pass true, so "City" stays above the empty field. With the option off, the two events still pass true and then false, as now.

The second concern is duplication. setEditText copies the child's hint into the label, so a permanently visible label over an empty input would read "City" twice, once above and once inside. I therefore take the hint off the input while the option is on, keep it in a field, and put it back when the option goes off. The alternative is to rebuild the inline hint from the label text, but those two can differ if code has set a hint directly on the input, so keeping the actual value is more faithful.

Both setHint overloads have to respect that. They currently write to the input and then to the label. I leave those two calls in place and, when the option is on, take the inline hint again straight afterwards. That keeps resource lookup exactly where it is and keeps the requirement that an input exists. With the option on, setHint("Town") leaves the label at "Town", the input without a hint and "Town" in store; switching off then gives the input "Town" rather than the stale "City".

Taking the hint twice is a trap. If the setter ran its body again for a value it already has, the second pass would read null from the input and overwrite the stored hint, and switching off would then restore nothing. An early return when the value does not change avoids this. The setHint path is safe, because it always writes a fresh hint just before taking it.

Timing matters too. Someone building the view in code may choose the option before adding the input. At that point there is no child to adjust, so the setter only records the choice, and setEditText applies it once the child arrives and its hint has been copied to the label. In that branch the order is important: the label has to receive the hint before it is removed from the input. The existing branch for a child that already holds text is untouched when the option is off.

Running animations are the least obvious part. The listener's onAnimationEnd sets visibility and alpha from the show value captured when the animation was created. If the input is cleared and the option is switched on while the label is still fading out, that callback would arrive later and make the label INVISIBLE again, and no further event would bring it back reliably. So the change of setting must cancel whatever is in flight before it places the label.

Keeping one reference to the latest animation is tempting but not sufficient. Setting empty text twice in quick succession can start a second hide while the first is running, since the label stays visible until the end. Cancelling only the newest would leave the older one free to hide the label. I keep a list instead: each set joins it in onAnimationStart and leaves it in onAnimationEnd. Cancelling also triggers the end callback, so the loop has to walk over a copy of the list.

Once the animations are stopped, the label is put into its resting state directly. Its translation goes back to 0, because a hide leaves it shifted down. Its alpha is 1 for a focused input and 0.9 for an unfocused one, the levels the focus animation moves between, so gaining focus afterwards does not make it jump. When the option goes off over an empty input, the label becomes invisible with alpha 0; over a filled one it stays. I do this without animation in both directions, since it is a configuration change and not a response to typing, and it usually happens while a screen is being set up.

Removing the inline hint has a cost for accessibility, because a screen reader can use it to describe an empty field. While the option is on I declare the label as the label for the input through setLabelFor, and clear that link when it goes off. The call needs API level 17, so it sits behind a version check. It also relies on the input having an id: without one the value is NO_ID and no link is made, although the label remains readable as a view of its own.

A few limits are worth accepting. While the option is on, getEditText().getHint() returns null, so callers wanting the words should use getHint on this view, which still reads the label. A hint written straight onto the input during that time shows inline and is replaced by the stored one on switching off. Callers who never use the option see none of this. An input sized to its content may also become narrower without its hint, which is a layout matter for whoever chooses the option.

Tests should pin down the default first: an empty input hides the label and keeps its hint. With the option on, they should check that the label stays visible after text is set and cleared, that the input's hint is null, and that switching off restores it, also after setHint and after switching on twice. The option set before the child is added deserves its own case. The most valuable one clears the text twice, switches the option on before the fades finish, lets time run past them, and expects a visible label with translation 0.

@@ -4,7 +4,9 @@
  * then takes the first untagged TextView child as the input, places it below the label and
  * attaches listeners. Text changes slide and fade the label in or out through setShowHint, while
  * focus changes only move its alpha between 0.9 and 1 through animateHint. Both setHint overloads
- * dereference editText, so they need that child to have been added.
+ * dereference editText, so they need that child to have been added. With setHintAlwaysShown the
+ * label stays visible whatever the text, and the input's own hint is held back in inlineHint
+ * until the option is turned off again.
  */
 package at.evterel.dampfguide.atlibrary;
 
@@ -32,6 +34,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.AttrIds;
 
 public class FloatLabeledEditText extends FrameLayout {
@@ -45,6 +50,20 @@
      * Assigned once, by addView, to the first untagged TextView child; stays null until then.
      */
     private TextView editText;
+    /**
+     * When true, the label is visible even over an empty input. Set through setHintAlwaysShown.
+     */
+    private boolean hintAlwaysShown;
+    /**
+     * The input's own hint, kept here while hintAlwaysShown is on and the input shows none; null
+     * otherwise.
+     */
+    private CharSequence inlineHint;
+    /**
+     * Show and hide animations that have started and not yet ended. More than one can run at a
+     * time, for example when empty text is set twice in quick succession.
+     */
+    private final List<Animator> hintAnimations = new ArrayList<Animator>();
     private Context context;
 
     public FloatLabeledEditText(final Context context, final AttributeSet attrs) {
@@ -74,6 +93,9 @@
     public void setHint(int resId) {
         editText.setHint(resId);
         hintView.setText(resId);
+        if (hintAlwaysShown) {
+            takeInlineHint();
+        }
     }
 
 
@@ -88,6 +110,9 @@
     public void setHint(String hint) {
         editText.setHint(hint);
         hintView.setText(hint);
+        if (hintAlwaysShown) {
+            takeInlineHint();
+        }
     }
 
     private void setAttributes(AttributeSet attrs) {
@@ -143,8 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the label, and empty text hides it.
-                setShowHint(!TextUtils.isEmpty(s));
+                // Any non-empty text shows the label, and empty text hides it unless the label is
+                // always shown. Such a label is already visible, so setShowHint leaves it alone.
+                setShowHint(hintAlwaysShown || !TextUtils.isEmpty(s));
             }
         });
         // Replaces whatever focus listener the child had, so focus changes drive animateHint.
@@ -156,8 +182,13 @@
         });
         // The label text is copied from the child's hint at the moment it is attached.
         hintView.setText(this.editText.getHint());
-        // A child that already holds text shows the label at once, without animating.
-        if (!TextUtils.isEmpty(this.editText.getText())) {
+        if (hintAlwaysShown) {
+            // The option was chosen before there was an input. The label has its text by now, so
+            // the hint can be taken off the child.
+            takeInlineHint();
+            placeHint();
+        } else if (!TextUtils.isEmpty(this.editText.getText())) {
+            // A child that already holds text shows the label at once, without animating.
             hintView.setVisibility(VISIBLE);
             hintView.setAlpha(1f);
         }
@@ -193,6 +224,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    hintAnimations.remove(animation);
                     // On end, visibility and alpha are set outright, to 1 on show and 0 on hide.
                     hintView.setVisibility(show ? VISIBLE : INVISIBLE);
                     hintView.setAlpha(show ? 1f : 0f);
@@ -201,6 +233,8 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    // Remembered so that placeHint can cancel it.
+                    hintAnimations.add(animation);
                     // Made visible at the start so that a fade-in can be seen; a hiding label
                     // stays visible until the end.
                     hintView.setVisibility(VISIBLE);
@@ -228,6 +262,76 @@
         }
     }
 
+    /**
+     * Chooses whether the label stays visible over an empty input. Off by default, when the label
+     * shows only while the input has text. While it is on, the input's own hint is held back so
+     * that the same words do not appear twice; getHint still returns the label text, and setHint
+     * changes the label and the hint that comes back later. The change takes effect without an
+     * animation. It may be called before the input child is added.
+     */
+    public void setHintAlwaysShown(boolean alwaysShown) {
+        // Running twice for the same value would take the hint of an input that has none left and
+        // lose the one in inlineHint.
+        if (hintAlwaysShown == alwaysShown) {
+            return;
+        }
+        hintAlwaysShown = alwaysShown;
+
+        // Without an input there is nothing to adjust yet; setEditText applies the option later.
+        if (editText == null) {
+            return;
+        }
+
+        if (alwaysShown) {
+            takeInlineHint();
+        } else {
+            editText.setHint(inlineHint);
+            inlineHint = null;
+        }
+        placeHint();
+    }
+
+    public boolean isHintAlwaysShown() {
+        return hintAlwaysShown;
+    }
+
+    /**
+     * Moves the input's current hint into inlineHint, which leaves the input without one.
+     */
+    private void takeInlineHint() {
+        inlineHint = editText.getHint();
+        editText.setHint(null);
+    }
+
+    /**
+     * Puts the label straight into the state that the option and the current text call for,
+     * stopping any show or hide animation on the way.
+     */
+    private void placeHint() {
+        // Cancelling ends an animation, and its listener then removes it from the list, hence the
+        // copy. The listener also sets visibility and alpha, so this has to come first.
+        for (Animator animation : new ArrayList<Animator>(hintAnimations)) {
+            animation.cancel();
+        }
+
+        boolean show = hintAlwaysShown || !TextUtils.isEmpty(editText.getText());
+        hintView.setVisibility(show ? VISIBLE : INVISIBLE);
+        // A hide leaves the label shifted down by up to one eighth of its height.
+        hintView.setTranslationY(0);
+        if (show) {
+            // The two levels that animateHint moves between.
+            hintView.setAlpha(editText.isFocused() ? 1f : 0.9f);
+        } else {
+            hintView.setAlpha(0f);
+        }
+
+        // An input without its own hint is described to screen readers by the label instead. This
+        // needs an id on the input; without one the value is NO_ID, which means no link.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            hintView.setLabelFor(hintAlwaysShown ? editText.getId() : NO_ID);
+        }
+    }
+
     public TextView getEditText() {
         return editText;
     }
